The terms screen's view model takes every step other than `DECLINE_TERMS` as consent. Passing `ACCEPT_TERMS`, which only means the question is still open, therefore accepts the terms on the server. An answer given while an earlier one is still being processed also starts its own run, so acceptance can be sent twice, or `DECLINED` and `ACCEPTED` can both be emitted. Closing the screen mid-call reports the cancellation as an error.

An open question should send nothing, the first answer should stand until it has finished, and closing the screen should report no error. Retrying after a real failure must still work.

`answer` launches a coroutine for whatever `TermsStep` it receives. The only value it tests for is `DECLINE_TERMS`, which posts `TermsAction.DECLINED` and ends. Everything else falls through to `coyoApiInterface.acceptTerms()`. That includes `ACCEPT_TERMS`, although the comment on `step` says that the activity treats any other value as the user's answer, so `ACCEPT_TERMS` itself means that no answer exists yet.

The activity already checks for `ACCEPT_TERMS` before it calls `answer`, so the guard in the view model changes nothing for it. I still want it here, because consent is a poor default for a value that means "not answered". With the present lines, `answer(TermsStep.ACCEPT_TERMS)` calls the server and, on success, runs `setHasToAgreeTerms(false)` and posts `ACCEPTED`. With the new lines the same call returns an empty coroutine: no request, no change to the preference and no action.

The second gap is overlap. Nothing remembers that an answer is in progress, so two calls with `ENABLE_BIOMETRY` in quick succession start two requests. `ENABLE_BIOMETRY` followed by `DECLINE_TERMS` is worse: `DECLINED` is posted while the request is still out, and `ACCEPTED` follows if it succeeds. Since `step` is a `MutableLiveData`, a recreated activity probably gets its last value delivered again, which would be another way to repeat an answer without a second tap.

I keep the latest real answer's `Job` in `pendingAnswer` and return that job while it is active. The alternative is to let a later decline cancel the running acceptance, but cancelling on the device cannot take back a request that the server may already have handled. The device could then say declined while the server says accepted. Letting the first answer stand avoids that. The cost is that a decline made during the request is ignored, and if the request then fails, the user has to decline again. After `ENABLE_BIOMETRY` then `DECLINE_TERMS`, the new lines emit only `ACCEPTED` on success, and only the error on failure.

The check uses `isActive` and not a flag that is set once, because a failed call must leave room for another try. When the server replies with a 500, the `HttpException` reaches the error handler, the coroutine ends, and the next `answer` starts a fresh request. An answer given after an earlier one has finished is likewise processed as it is today. A plain field is enough as long as `answer` is called on the main thread, which is probably the case, since it is driven by the screen.

The `ACCEPT_TERMS` test has to come first, and its empty coroutine must not be stored in `pendingAnswer`. If it were stored, a real answer arriving before that coroutine had finished would be dropped. `answer` still returns a `Job` in every case, so a caller that joins the result keeps working. To keep the bookkeeping apart from the work, the coroutine's body moves into a private suspending function.

The third gap is the `catch (e: Exception)` around the request. `CancellationException` is an `Exception`, so when clearing the view model cancels a suspended `acceptTerms()`, the cancellation goes to `errorHandler.handleError` as though the request had failed. I catch it ahead of the general branch and rethrow it, which lets the coroutine end as cancelled. Network failures and non-2xx replies still take the general branch.

Tests should pin down that `ACCEPT_TERMS` makes no request and posts no action, and that a real answer directly after it still goes through. With an `acceptTerms()` that stays suspended, a second `ENABLE_BIOMETRY` should produce no second request, and a `DECLINE_TERMS` should post nothing. Another test should fail the first request and check that a second answer sends a new one. The last should clear the view model during a suspended request and check that the error handler is never called.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -42,6 +43,11 @@
      * acceptTerms call that is still running.
      */
     private val job = Job()
+    /**
+     * The latest real answer. While it is active, further answers are ignored, so the terms are not
+     * accepted twice and a decline cannot cross an acceptance that is already on its way.
+     */
+    private var pendingAnswer: Job? = null
     /**
      * The activity treats any value other than ACCEPT_TERMS as the user's answer.
      */
@@ -89,11 +95,25 @@
     /**
      * The user's answer, as the screen sets [step]: accepted terms (ENABLE_BIOMETRY) are stored on the server, which
      * users/me then reports, and the device no longer asks for them; a failed call goes to the error handler and the
-     * screen stays for another try. Declined terms (DECLINE_TERMS) lead away at once.
+     * screen stays for another try. Declined terms (DECLINE_TERMS) lead away without a call to the server.
+     *
+     * ACCEPT_TERMS means that the question is still open, so it does nothing. The first answer stands until it has
+     * finished: an answer given before that is ignored, and the job of the running one is returned.
      */
-    fun answer(answer: TermsStep) = launch {
-        // Declining makes no network call; the posted DECLINED is the coroutine's whole result.
-        if (answer == TermsStep.DECLINE_TERMS) return@launch action.postValue(TermsAction.DECLINED)
+    fun answer(answer: TermsStep): Job {
+        // Not kept as pendingAnswer, so it cannot hold up a real answer that follows directly.
+        if (answer == TermsStep.ACCEPT_TERMS) return launch { }
+        // A failed call is no longer active, so another try gets past this check.
+        pendingAnswer?.let { if (it.isActive) return it }
+        return launch { processAnswer(answer) }.also { pendingAnswer = it }
+    }
+
+    /**
+     * Carries out a real answer, that is, any step but ACCEPT_TERMS, and posts the action it leads to.
+     */
+    private suspend fun processAnswer(answer: TermsStep) {
+        // Declining makes no network call; the posted DECLINED is the whole result.
+        if (answer == TermsStep.DECLINE_TERMS) return action.postValue(TermsAction.DECLINED)
         try {
             val response = coyoApiInterface.acceptTerms()
             // A non-2xx reply, for example a 500, becomes an HttpException, so it reaches the same
@@ -103,6 +123,9 @@
             // still asking for the terms.
             sharedPrefsStorage.setHasToAgreeTerms(false)
             action.postValue(TermsAction.ACCEPTED)
+        } catch (e: CancellationException) {
+            // The view model was cleared during the call; that is no failure to report.
+            throw e
         } catch (e: Exception) {
             errorHandler.handleError(e, null)
         }
